Vertical and horizontal dragging in Scrollbar are two full copies of the same logic, differing only in which pointer coordinate they read. Any adjustment to the tap tolerance, the fling threshold or the half-speed drag past the ends has to be made twice, and a missed copy would make tab strips and lists feel different. Only the vertical copy explains its rules. We want the drag rules to exist once and serve both axes, with comments that hold for either direction. The two public update calls keep their names and signatures, and scrolling behaves as it does now.

Scrollbar has two public entry points for dragging, updateOnTick for vertical movement and updateOnAltTick for horizontal movement. The horizontal one opens with a comment saying it is the same logic as updateOnTick applied to pointerX, and its body bears that out: it starts a drag, tracks movement, handles the release and decides between a tap and a fling. Nothing in it is specific to horizontal scrolling except the coordinate it reads.

The cost is in maintenance. The numbers that define how scrolling feels sit inside both bodies: 20 px for a tap, 5 ticks before holding still voids the tap, 10 px of recent movement for a fling, and a fling strength of 10 multiplied by 100. Nothing ties the two sets together. Someone tuning the tap tolerance in the vertical code gets lists that respond one way and tab strips that respond another, and the compiler has no opinion on it.

The documentation is lopsided as well. The vertical code explains why the momentum sign is opposite to the pointer movement and what counts as a tap. The horizontal code only points back at it. A reader who starts from the horizontal side has to read the other method and translate pointerY into pointerX mentally, while trusting that the two have not drifted apart.

What varies is a single int. The vertical code reads GameMain.pointerY in eight places: filling the history, recording pressStart, checking for a still pointer, computing delta, storing history[0], computing moved, testing the tap distance, and computing the velocity. The horizontal code reads GameMain.pointerX in the same eight roles. So I move the logic into one private method, updateDrag, which takes the coordinate as a parameter named pointer, and each public method becomes a single call that passes its own axis.

I considered a boolean for the axis, with the shared code choosing between pointerX and pointerY. That would either repeat the choice at each read or need a local variable holding the chosen value, which is the parameter I already have with an extra step. Storing the axis in the object is worse: the constructors don't take one, and today the caller selects the axis simply by choosing which method to call. Passing the value keeps that arrangement as it is.

I also leave the rest of the logic alone. There are small things one could tidy, such as the branch that resets idleTicks just before the common reset at the end of the release handling, or the check that dragDirection isn't already -1 before assigning -1. Those are separate questions. If this step only merges the two axes, it can be judged by one criterion: every use of the coordinate must become pointer, and everything else must stay put.

Take a horizontal drag that ends in a fling. Position and targetPosition are 50, maxPosition is 200, momentum is 0, and the press lands inside the region at pointerX 100. The history fills with 100 and pressStart becomes 100. On the next tick pointerX is 110, so delta is 10, dragDirection becomes -1, history becomes 110, 100, 100, and both positions drop to 40. With the shared method, updateOnAltTick passes 100 and then 110, and each of those assignments gets the same value.

Now the release, with pointerX at 125, pointerHandled set and pointerPressed already cleared. Moved is 15, under 20, but the distance from pressStart is 25, so this isn't a tap. The target is within the range, and the velocity is 15 plus 10 plus 0, which is 25. That exceeds 10, so fling is 10 and momentum becomes -1000. In the shared method pointer is 125, the same sums give 25, and the momentum is again -1000. Releasing at 105 with pointerClicked set would instead be a tap in both forms, since both distances are 5.

The rubber band is worth checking because it uses integer division. With position 0 and targetPosition -4, a tick whose delta is 7 takes position to -7 and clamps it back to 0, while delta is halved to 3 and the target goes to -7. A delta of -7 would halve to -3, since Java truncates toward zero. None of this depends on the axis, so sharing it changes neither the rounding nor the order in which position is clamped and the target moved.

One subtlety is when the coordinate is read. Today it is fetched afresh at each use, while a parameter is fetched once, before pointerPressed is tested. If the pointer fields only change between ticks, the two are equivalent. If an input thread can write them during a tick, they aren't quite: delta could currently be taken from 110 and history[0] then stored as 112, losing 2 px of movement, which a single value avoids. The reverse risk is a press arriving just after the read, which would seed the history with the previous coordinate. Which thread writes those fields still has to be checked.

A related assumption is that GameMain.isPointerTapped doesn't alter the pointer coordinates itself. It is used as a plain hit test on the region, and the code reads the coordinate straight after it to seed the history, so it is probably a pure check. That is worth confirming, because the value passed in is now taken before the call instead of after it.

Some comments have to change with the code. Three of them describe only vertical movement: the one about a pointer moving down 10 px, the one that says the three differences sum to pointerY minus history[2], and the one about a fast downward swipe giving -1000. In shared code these would mislead anyone following a horizontal drag, so they now speak of moving down or right, and of pointer. The direction is consistent, since a growing coordinate means down on one axis and right on the other, and the sign rule is the same for both. The remark that the horizontal method mirrors the vertical one has no reason to remain.

For callers nothing needs to move. ChatTabsPanel calls updateOnAltTick on its tab strip, while ItemPanel and SelectDialog call updateOnTick, all without arguments, and both methods stay public, final and void. Panels also read and write position, targetPosition and maxPosition directly, and those fields keep their names and access. The shared method is private, so it adds nothing to what other classes can rely on.

A useful test runs the same sequence through both public methods on two fresh scrollbars, setting pointerY for one and pointerX for the other, and compares position and targetPosition after every tick. It should cover a tap, a fling in each direction checked through the movement applyMomentum then produces, a drag past each end, and a press that interrupts a running fling. Giving the unused coordinate a different value that still lies inside the region would expose any place where the shared code reads the wrong axis, which is the most likely mistake in a change like this.

@@ -67,15 +67,22 @@
      * Handles vertical dragging.
      */
     public final void updateOnTick() {
+        this.updateDrag(GameMain.pointerY);
+    }
+
+    /**
+     * Handles dragging along one axis; pointer is the coordinate on that axis for this tick.
+     */
+    private void updateDrag(int pointer) {
         if (GameMain.pointerPressed) {
             int delta;
             if (!this.dragging && GameMain.isPointerTapped(this.regionX, this.regionY, this.regionWidth, this.regionHeight)) {
                 // Filling history with the press point makes the first drag delta zero.
                 for (int index = 0; index < this.history.length; ++index) {
-                    this.history[index] = GameMain.pointerY;
-                }
-
-                this.pressStart = GameMain.pointerY;
+                    this.history[index] = pointer;
+                }
+
+                this.pressStart = pointer;
                 this.dragging = true;
                 // Pressing during a fling stops it and remembers that it was running.
                 this.hadMomentum = this.momentum != 0;
@@ -84,11 +91,11 @@
                 ++this.idleTicks;
                 // Holding still at the press point for more than 5 ticks voids the tap by moving
                 // pressStart out of reach.
-                if (this.idleTicks > 5 && this.pressStart == GameMain.pointerY && !this.hadMomentum) {
+                if (this.idleTicks > 5 && this.pressStart == pointer && !this.hadMomentum) {
                     this.pressStart = -1000;
                 }
 
-                if ((delta = GameMain.pointerY - this.history[0]) != 0) {
+                if ((delta = pointer - this.history[0]) != 0) {
                     if (this.dragDirection != -1) {
                         this.dragDirection = -1;
                     }
@@ -98,8 +105,8 @@
                     this.history[index] = this.history[index - 1];
                 }
 
-                this.history[0] = GameMain.pointerY;
-                // A pointer moving down 10 px lowers position by 10, clamped to the range.
+                this.history[0] = pointer;
+                // A pointer moving down or right 10 px lowers position by 10, clamped to the range.
                 this.position -= delta;
                 if (this.position < 0) {
                     this.position = 0;
@@ -121,11 +128,11 @@
 
         if (GameMain.pointerHandled && this.dragging) {
             byte fling = 0;
-            int moved = GameMain.pointerY - this.history[0];
+            int moved = pointer - this.history[0];
             GameMain.pointerHandled = false;
             // A tap moves under 20 px both in the last tick and since the press, had no prior
             // momentum, and needs pointerClicked. It snaps position to targetPosition, clamped to the range.
-            if (MathUtil.abs(moved) < 20 && MathUtil.abs(GameMain.pointerY - this.pressStart) < 20 && !this.hadMomentum && GameMain.pointerClicked) {
+            if (MathUtil.abs(moved) < 20 && MathUtil.abs(pointer - this.pressStart) < 20 && !this.hadMomentum && GameMain.pointerClicked) {
                 this.momentum = 0;
                 this.setPosition(this.targetPosition);
                 this.pressStart = -1000;
@@ -140,9 +147,9 @@
                         this.position = this.maxPosition;
                     } else {
                         int velocity;
-                        // The three differences sum to pointerY minus history[2], the movement
+                        // The three differences sum to pointer minus history[2], the movement
                         // over the last three samples; more than 10 px either way flings.
-                        if ((velocity = GameMain.pointerY - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
+                        if ((velocity = pointer - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
                             fling = 10;
                         } else if (velocity < -10) {
                             fling = -10;
@@ -151,7 +158,7 @@
                         }
 
                         // The sign is opposite to the pointer movement, as with position -= delta:
-                        // a fast downward swipe gives -1000, that is -10 px per tick.
+                        // a fast swipe down or right gives -1000, that is -10 px per tick.
                         this.momentum = -fling * 100;
                     }
                 }
@@ -169,88 +176,7 @@
      * Handles horizontal dragging.
      */
     public final void updateOnAltTick() {
-        // Same logic as updateOnTick, applied to pointerX.
-        if (GameMain.pointerPressed) {
-            int delta;
-            if (!this.dragging && GameMain.isPointerTapped(this.regionX, this.regionY, this.regionWidth, this.regionHeight)) {
-                for (int index = 0; index < this.history.length; ++index) {
-                    this.history[index] = GameMain.pointerX;
-                }
-
-                this.pressStart = GameMain.pointerX;
-                this.dragging = true;
-                this.hadMomentum = this.momentum != 0;
-                this.momentum = 0;
-            } else if (this.dragging) {
-                ++this.idleTicks;
-                if (this.idleTicks > 5 && this.pressStart == GameMain.pointerX && !this.hadMomentum) {
-                    this.pressStart = -1000;
-                }
-
-                if ((delta = GameMain.pointerX - this.history[0]) != 0) {
-                    if (this.dragDirection != -1) {
-                        this.dragDirection = -1;
-                    }
-                }
-
-                for (int index = this.history.length - 1; index > 0; --index) {
-                    this.history[index] = this.history[index - 1];
-                }
-
-                this.history[0] = GameMain.pointerX;
-                this.position -= delta;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
-
-                if (this.targetPosition < 0 || this.targetPosition > this.maxPosition) {
-                    delta /= 2;
-                }
-
-                this.targetPosition -= delta;
-            }
-        }
-
-        if (GameMain.pointerHandled && this.dragging) {
-            byte fling = 0;
-            int moved = GameMain.pointerX - this.history[0];
-            GameMain.pointerHandled = false;
-            if (MathUtil.abs(moved) < 20 && MathUtil.abs(GameMain.pointerX - this.pressStart) < 20 && !this.hadMomentum && GameMain.pointerClicked) {
-                this.momentum = 0;
-                this.setPosition(this.targetPosition);
-                this.pressStart = -1000;
-                this.idleTicks = 0;
-            } else if (this.dragDirection == -1 || this.idleTicks <= 5) {
-                if (this.dragDirection == -1 && !this.hadMomentum) {
-                    if (this.targetPosition < 0) {
-                        this.position = 0;
-                    } else if (this.targetPosition > this.maxPosition) {
-                        this.position = this.maxPosition;
-                    } else {
-                        int velocity;
-                        if ((velocity = GameMain.pointerX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
-                            fling = 10;
-                        } else if (velocity < -10) {
-                            fling = -10;
-                        } else {
-                            fling = 0;
-                        }
-
-                        this.momentum = -fling * 100;
-                    }
-                }
-            } else {
-                this.idleTicks = 0;
-            }
-
-            this.dragging = false;
-            this.idleTicks = 0;
-            GameMain.pointerHandled = false;
-        }
+        this.updateDrag(GameMain.pointerX);
     }
 
     public final void applyMomentum() {
